The tests for the dissatisfied evaluation cover only part of the path. The problem form is opened only from a personal ID number, and only one problem is ever typed. No test checks that the number the case screen sent as sfzh reaches the form's intent, either from the choice dialog or from an earlier evaluation.

A case queried by organisation code could lose its sfzh on the way to the save, and nothing would catch it. The same goes for a form that drops one of several typed problems.

Wanted: coverage for these paths, without weakening any existing check.

The first test, firstEvaluationSatisfiedIsSaved, opens the case with an empty ID and the organisation code ORG1. It checks that getAjpjZt.html receives sfzh ORG1, that the choice dialog comes up, and that picking item 0 gives an intent whose sfzh is ORG1. It then checks that MypjActivity saves with that sfzh. The dissatisfied counterpart, dissatisfiedFormNeedsAProblemThenSaves, starts from the ID 110101199001011234. It passes the intent from next(c) straight into open() without looking at its extras. It types only et_xlwt, so the expected save body has one filled problem and four empty strings.

That leaves two gaps. Nothing checks that the dissatisfied choice hands sfzh and pjjg to BmypjActivity. The save body shows the right sfzh, but the form could be filling it from somewhere else. Nothing covers the organisation-code case going through the problem form, and nothing covers more than one typed problem. A form that posted only the first non-empty field, or mixed up keys, would still pass. The loop in earlierEvaluationOpensByMode has a similar gap. For each of A2 to A5 it checks sfypj, pjjg, pjxh and ecpjyj on the intent, but not that the ID the query used comes through as sfzh. The bmypj helper shows that BmypjActivity reads sfzh from its extras, so the case screen has to supply it.

I start by pinning the intent in the existing dissatisfied test. I pull next(c) into a local and assert sfzh 110101199001011234 and pjjg 不满意 before opening the form. The loop already asserts pjjg 不满意 on the intent the case screen builds for BmypjActivity, so expecting the same extra from the dialog path is consistent. I add one line to the loop: mode[0] must equal the sfzh extra. For A2 that means the intent carries "A2", alongside the expected sfypj "2". I also correct the loop's comment so it says the ID travels on as sfzh.

Next comes a new test for the organisation-code dissatisfied path. It opens the case with "" and "ORG1", clicks btn_ajpj1, and checks the getAjpjZt.html body exactly as the first test does: caseSn S1, ajjd 2, sfzh ORG1. That reply is keyed by sfzh, so the choice dialog appears just as it does there. submit(1) picks the dissatisfied item. I check that the dialog it returns is closed and that the intent carries sfzh ORG1 and pjjg 不满意.

On the form, I first check that it is a fresh one: et_zfwt is enabled and btn_tj is visible. That is the opposite of what readOnlyRecordShowsCourtReply pins for a loaded record. I then type three problems into the field ids the file already uses: et_zfwt, et_xlwt and et_qtwt. I stay away from the sfbg and ljwt inputs because their ids appear nowhere in the file. After tapping btn_tj, the expected body is caseSn S1, sfzh ORG1, pjjg 不满意, ajjd 2, sfbg "", ljwt "", zfwt 态度差, xlwt 拖延, qtwt 其他. The test also expects the success toast 案件评价成功! and a finishing form. ORG1 already produces a successful save in the first test, so success is the right expectation.

The save body has nine keys, and now two tests need it. That is the one small addition to the helpers: a static saved method. It takes sfzh and the five problem values and returns the Map.of with caseSn, pjjg and ajjd fixed. Ten pairs is the limit of Map.of, and the body's nine pairs fit within it, so no builder is needed. I switch the existing dissatisfied assertion to saved("110101199001011234", "", "", "", "拖延", ""). That builds the same nine pairs the literal lists today, so the check is neither loosened nor changed.

I considered a second helper for the whole "open case, pick item, open form" sequence, but it would hide the intent assertions that are the point of this work. I keep those steps written out in each test. I also considered extending submit with a choice of button. The file only ever uses BUTTON_NEGATIVE for submitting, though, and nothing here needs the other button.

Edge cases worth noting. submit(1) returns the dialog it acted on, so checking isShowing after it is reliable, just as in the first test. The sfzh assertion in the loop runs after requery. requery types mode[0] into et_sfz, so the expected value is exactly what was typed, not the number 12. The new test does not depend on posted() having been cleared between calls, because it uses its own case opening. It does depend on posted returning the most recent body for a URL, which the existing tests already rely on.

With the current lines, a BmypjActivity that ignored its sfzh extra and reread the ID field would still pass. A form that posted only xlwt, or that posted the other fields under the wrong keys, would also pass, since only one field is ever typed. With the new checks, the ORG1 run requires three distinct keys carrying three distinct values, and every intent the case screen builds for BmypjActivity must carry the queried number.

The class comment at the top still describes the flows correctly: sfzh is the ID or the organisation code, and the dissatisfied choice opens the problem form. It needs no change.

@@ -73,6 +73,13 @@
 				.putExtra("pjxh", "7").putExtra("hfdxsfxs", hfdxsfxs).putExtra("sfypj", sfypj).putExtra("ecpjyj", ecpjyj);
 	}
 
+	/** The body BmypjActivity posts to case/saveAjpjXX.html for a new dissatisfied evaluation. */
+	private static Map<String, String> saved(String sfzh, String sfbg, String ljwt, String zfwt, String xlwt, String qtwt) {
+		// caseSn, pjjg and ajjd are fixed; every problem field is posted, with an empty string
+		// when nothing was typed into it.
+		return Map.of("caseSn", "S1", "sfzh", sfzh, "pjjg", "不满意", "ajjd", "2", "sfbg", sfbg, "ljwt", ljwt, "zfwt", zfwt, "xlwt", xlwt, "qtwt", qtwt);
+	}
+
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
 	}
@@ -103,7 +110,11 @@
 		CaseDetailActivity c = openCase("110101199001011234", "");
 		click(c, R.id.btn_ajpj1);
 		submit(1);
-		BmypjActivity b = open(BmypjActivity.class, next(c));
+		// The dissatisfied choice hands the queried ID and the verdict on to the problem form.
+		Intent i = next(c);
+		assertEquals("110101199001011234", i.getStringExtra("sfzh"));
+		assertEquals("不满意", i.getStringExtra("pjjg"));
+		BmypjActivity b = open(BmypjActivity.class, i);
 		// For a new evaluation the form shows the problem labels and hides the court reply field.
 		assertEquals("裁判不公", text(b, R.id.wt1));
 		assertEquals("司法不廉", text(b, R.id.wt2));
@@ -115,8 +126,33 @@
 		type(b, R.id.et_xlwt, "拖延");
 		click(b, R.id.btn_tj);
 		// Every problem field is posted, with the empty ones as empty strings.
-		assertEquals(Map.of("caseSn", "S1", "sfzh", "110101199001011234", "pjjg", "不满意", "ajjd", "2", "sfbg", "", "ljwt", "", "zfwt", "", "xlwt", "拖延", "qtwt", ""),
-				posted("case/saveAjpjXX.html"));
+		assertEquals(saved("110101199001011234", "", "", "", "拖延", ""), posted("case/saveAjpjXX.html"));
+		assertEquals("案件评价成功!", toast());
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void dissatisfiedWithOrganisationCodeSavesSeveralProblems() {
+		// With the ID empty, ORG1 travels as sfzh through the choice dialog and the problem form
+		// to the save.
+		CaseDetailActivity c = openCase("", "ORG1");
+		click(c, R.id.btn_ajpj1);
+		assertEquals(Map.of("caseSn", "S1", "ajjd", "2", "sfzh", "ORG1"), posted("case/getAjpjZt.html"));
+		AlertDialog d = submit(1);
+		assertFalse(d.isShowing());
+		Intent i = next(c);
+		assertEquals("ORG1", i.getStringExtra("sfzh"));
+		assertEquals("不满意", i.getStringExtra("pjjg"));
+		BmypjActivity b = open(BmypjActivity.class, i);
+		// A new form is editable and can be submitted.
+		assertTrue(b.findViewById(R.id.et_zfwt).isEnabled());
+		assertEquals(View.VISIBLE, visibility(b, R.id.btn_tj));
+		// Several typed problems are posted together, each under its own key.
+		type(b, R.id.et_zfwt, "态度差");
+		type(b, R.id.et_xlwt, "拖延");
+		type(b, R.id.et_qtwt, "其他");
+		click(b, R.id.btn_tj);
+		assertEquals(saved("ORG1", "", "", "态度差", "拖延", "其他"), posted("case/saveAjpjXX.html"));
 		assertEquals("案件评价成功!", toast());
 		assertTrue(b.isFinishing());
 	}
@@ -134,13 +170,15 @@
 		assertEquals("感谢您的支持和理解", text(m, R.id.myjg));
 		assertEquals(requests, server.requests.size());
 		// Each row holds an ID, the expected sfypj and the expected ecpjyj; every one of these IDs
-		// opens BmypjActivity for earlier record 7 with the verdict 不满意.
+		// opens BmypjActivity for earlier record 7 with the verdict 不满意, and the ID travels on as
+		// sfzh.
 		String[][] modes = { { "A2", "2", "" }, { "A3", "1", "" }, { "A4", "3", "1" }, { "A5", "0", "" } };
 		for (String[] mode : modes) {
 			requery(c, "12", mode[0]);
 			click(c, R.id.btn_ajpj1);
 			i = next(c);
 			assertEquals(BmypjActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(mode[0], i.getStringExtra("sfzh"));
 			assertEquals(mode[1], i.getStringExtra("sfypj"));
 			assertEquals("不满意", i.getStringExtra("pjjg"));
 			assertEquals("7", i.getStringExtra("pjxh"));
